The scanned parcel adapter is written in a pre-generics, pre-lambda style. It does not tell the compiler which row holder it works with, so binding depends on a cast that only a comment justifies. A tap on the button passes through a helper that ignores one of its arguments, and the card background call is written out twice. Please modernise it so the compiler checks the holder type, the holder does not depend on an adapter instance, and fixed references cannot be reassigned. Cards, colours, tap reports and construction must stay exactly as they are.

The root of the awkwardness is the class header. ScannedParcelAdapter extends RecyclerView.Adapter with no type argument, so it is a raw type and the library's holder parameter falls back to RecyclerView.ViewHolder. That is why onBindViewHolder takes the general holder type and then casts it to ScannedParcelViewHolder before it can call bindScannedParcel. A comment beside the cast explains why it holds. It is a promise the compiler could check for itself.

Supplying ScannedParcelAdapter.ScannedParcelViewHolder as the type argument makes that promise part of the declaration. onBindViewHolder can then accept the specific holder and hand it straight on, and both the cast and its justification become unnecessary. The existing comment says onCreateViewHolder only makes that kind of holder, so its declared return type probably fits already and needs no attention. A mistake there would become a compile error instead of a failure while scrolling.

The holder itself is a non-static inner class, so every instance silently carries a reference to the adapter that made it. Nothing in its fields or in the start of its constructor needs that reference: it binds the view it is given. Making it a static nested class states this directly. Creating one with a plain new expression inside the adapter still works, and the type is still named the same way from outside. Code that created one through an explicit adapter instance would have to drop the qualifier, which I consider very unlikely for a row holder.

The four holder fields are assigned in the constructor and are meant to belong to one card for its whole life, so I mark them final. I considered dropping the three view fields and reading everything through binding, since they repeat what it offers. They are package-private, though, and other code in the same package could read them, so I keep every name. The result is a little more repetitive but costs nobody anything.

The same reasoning applies to the adapter's own fields. listener is already final and has a comment saying it is set once and never replaced, while context, scannedParcels and failedParcels are equally set once but lack the keyword. Making all four final lets the declarations say it, and the comment on listener then has nothing left to explain. Final fixes only the reference: the lists remain the caller's objects and can still grow or shrink, so I must not wrap or copy them.

For the tap, the present code builds an anonymous View.OnClickListener whose onClick calls onParcelClicked with the ID and the tapped view. onParcelClicked ignores the view and forwards the ID to listener.onParcelSelected. That is two layers for one call. A lambda that calls listener.onParcelSelected(trackingId) says the same thing. The anonymous class already captures trackingId without a final modifier, which means the source level is at least Java 8, so a lambda needs no build change.

The colouring has the same kind of repetition. The two branches differ only in the resource they pick, yet each repeats the whole chain from context through getResources and getColor to setBackgroundColor. I prefer a small private method that chooses between failed_parcel_pink and background_white and resolves the choice, with a single unconditional setBackgroundColor in the binding code. This also makes the point about reused holders easier to see, because there is no branch in which the colour could be forgotten. That comment has to be reworded, since it speaks of both branches.

I leave the one-argument getColor call as it is. It is the older form, but replacing it would mean either depending on a newer platform level or bringing in another support helper, and I would have to check the minimum platform version first. The aim here is the shape of the adapter, and the colour lookup should return precisely what it returns today.

Take failedParcels holding only "PX100" and a row whose ID is "PX100". Today contains returns true, the first branch runs and the card gets failed_parcel_pink. With the new method contains is still true, the same resource is picked, and the same value reaches setBackgroundColor. If that holder is then reused for "px100", the match is case-sensitive, contains returns false, and the card gets background_white under both versions. Tapping the button on that second row reports "px100" either way, because each bind installs a listener with its own captured ID.

Outside this class the effect should be nil. HandoverScanV2Activity builds the adapter from itself, its invalid IDs, its scanned IDs and itself as listener, and the constructor keeps that parameter order. The explicit super() call at its top does only what Java does anyway, so it can go along with the other leftovers. The activity stores the adapter under its class name, which is not generic, so its field type needs no change either.

One difference exists for anyone calling onBindViewHolder directly with a variable typed as the general RecyclerView.ViewHolder: that would no longer compile. RecyclerView itself calls through the generic adapter type, and the compiler generates the bridging method that does the conversion, so ordinary list display is unaffected. A holder of the wrong kind reaching that bridge would still fail with a ClassCastException, just as the handwritten cast does. I keep bindScannedParcel public with its present signature.

A useful test binds one holder twice, first to an ID in failedParcels and then to one that is absent, and checks that the background goes from the failed colour to the white one. It should then click the button and expect exactly one onParcelSelected call carrying the second ID. A case where the two IDs differ only in letter case would pin the exact matching as well. Adding an ID to the caller's failed list after construction and binding again should turn the card pink, which guards against anyone later copying the lists. The type-related part needs no test, because compilation covers it.

@@ -19,37 +19,36 @@
 import app.binding.CardUndoBinding;
 import weldadex.swiftninja.R;
 
-public class ScannedParcelAdapter extends RecyclerView.Adapter {
+public class ScannedParcelAdapter extends RecyclerView.Adapter<ScannedParcelAdapter.ScannedParcelViewHolder> {
 
-    private Context context;
+    private final Context context;
 
-    private List<String> scannedParcels;
+    private final List<String> scannedParcels;
     /**
      * Matched through contains with String.equals, so an ID must match exactly, including case.
      */
-    private List<String> failedParcels;
+    private final List<String> failedParcels;
 
-    /**
-     * Set once in the constructor and never replaced.
-     */
     private final ScannedParcelListener listener;
 
     public ScannedParcelAdapter(Context context, List<String> failedParcels, List<String> scannedParcels, ScannedParcelListener listener) {
-        super();
         this.context = context;
         this.failedParcels = failedParcels;
         this.scannedParcels = scannedParcels;
         this.listener = listener;
     }
 
-    public class ScannedParcelViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one card and nothing of the adapter that shows it.
+     */
+    public static class ScannedParcelViewHolder extends RecyclerView.ViewHolder {
 
-        TextView trackingIdText;
-        TextView removeButton;
+        final TextView trackingIdText;
+        final TextView removeButton;
 
-        RelativeLayout cardLayout;
+        final RelativeLayout cardLayout;
 
-        CardUndoBinding binding;
+        final CardUndoBinding binding;
 
         public ScannedParcelViewHolder(View view) {
             super(view);
@@ -61,8 +60,14 @@
         }
     }
 
-    private void onParcelClicked(String trackingId, View view) {
-        listener.onParcelSelected(trackingId);
+    /**
+     * Returns the resolved color, not the resource ID.
+     */
+    private int backgroundColorFor(String trackingId) {
+        int colorId = failedParcels.contains(trackingId)
+                ? R.color.failed_parcel_pink
+                : R.color.background_white;
+        return context.getResources().getColor(colorId);
     }
 
     public void bindScannedParcel(ScannedParcelViewHolder holder, int position) {
@@ -70,20 +75,11 @@
         holder.trackingIdText.setText(trackingId);
 
         // Only the button reacts to taps; the rest of the card gets no listener here.
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onParcelClicked(trackingId, v);
-            }
-        });
+        holder.removeButton.setOnClickListener(v -> listener.onParcelSelected(trackingId));
 
-        // Both branches set the color because holders are reused; otherwise a failed row's
+        // The color is set on every bind because holders are reused; otherwise a failed row's
         // failed_parcel_pink would carry over to the next ID shown in that holder.
-        if (failedParcels.contains(trackingId)) {
-            holder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.failed_parcel_pink));
-        } else {
-            holder.cardLayout.setBackgroundColor(context.getResources().getColor(R.color.background_white));
-        }
+        holder.cardLayout.setBackgroundColor(backgroundColorFor(trackingId));
     }
 
     @Override
@@ -93,9 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only makes ScannedParcelViewHolder instances.
-        bindScannedParcel((ScannedParcelViewHolder) holder, position);
+    public void onBindViewHolder(ScannedParcelViewHolder holder, int position) {
+        bindScannedParcel(holder, position);
     }
 
     @Override
